The image toast helper keeps one Toast in a static field, and that Toast is built on whatever context the first caller passed, usually an Activity. Once built, it keeps that Activity alive for the rest of the process, even after the screen is closed. Every later image toast, whichever screen shows it, is still built on that first screen's context. The view of the last toast also stays reachable with the context it was inflated from. Image toasts should keep nothing from a caller's screen after the call returns, and should behave the same from every screen.

The other show* methods are not affected. They call Toast.makeText and drop the toast straight away. showImg is different. It keeps a single Toast in the static field toast and creates it only when the field is null, as new Toast(context) with the caller's context. It then inflates the custom layout with View.inflate(context, ...) and hands that view to toast.setView. The static field lasts as long as the process, so whatever the toast refers to lasts that long as well.

This causes two problems. The first is that the Toast is created from the first caller's context, and callers are most often Activities. That Activity can never be collected, even after it has been finished and destroyed. The second is that the view passed to setView keeps a reference to the context it was inflated with. The static toast keeps that view until the next showImg call replaces it, so the most recent caller's context is pinned as well. The existing comment on the field says this openly: "Created by the first showImg call with that call's context". It reads as a description, but it is a bug.

Here is an example. Activity A calls showImg(A, "saved", false) and the field gets a Toast built on A. A is then finished. Activity B calls showImg(B, "done", true). Under the present lines the toast still belongs to A, the new layout is inflated on B, and both A and B stay reachable from the static field. A's memory is never returned for as long as the process runs. Under the new lines the Toast is built on the application context, and so is the layout. After B's call, nothing reachable from toast refers to A or B.

The fix is to resolve the caller's context to its application context once, at the start of showImg. That resolved context is then used both to create the Toast and to inflate the layout. I could instead build a fresh Toast on every call and drop the static field. But reusing one instance is probably deliberate, so that rapid calls replace the message shown rather than stacking toasts. The field's comment describes that reuse as the intended behaviour, so I keep it. Inflating the layout on the caller's context and only the Toast on the application context would fix the first problem but not the second, because the view would still keep the Activity until the next call.

I put the lookup in a small private helper. It returns context.getApplicationContext(), or the context itself when that returns null. Some contexts have no application context yet, for example one used during very early start-up, or a bare wrapper. Falling back keeps showImg working there, just as it does today, instead of failing on a null passed to new Toast or View.inflate. A null context still fails exactly as it does now, because calling getApplicationContext on it throws the same kind of error that new Toast(null) would have thrown. That is not what this change is about.

One thing changes that a caller could notice. The toast_autio layout is now inflated with the application's theme, not the calling Activity's theme. A toast layout probably does not depend on Activity-specific theme attributes, but the layout's attributes should still be checked once for anything that only an Activity theme defines. Everything else is untouched. That includes the isImg visibility rule, the message text, the centred gravity with its 70 pixel offset, and the fact that showImg ignores isShow.

The comments need to match. The field's doc comment has to say that the Toast is built on the application context, and why it must never hold a caller's context. The file header should note that showImg holds no caller's context. I also add a short comment at the inflate call, so nobody later goes back to inflating on the caller's context.

A test should call showImg from one Activity, finish that Activity, and check that it can be collected. The same applies after a second call from a different Activity. A test should also check that toast's context is the application context no matter which context is passed in. Finally, a context whose getApplicationContext returns null should still produce a visible toast.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers governed by the global isShow switch. showImg reuses a single Toast with a custom
- * centered layout and an optional image. The other methods create a plain toast on each call, from
+ * centered layout and an optional image, built on the application context so that it keeps no
+ * caller's context alive. The other methods create a plain toast on each call, from
  * text or a string resource.
  */
 package com.edu.lzdx.liangjianpro.utils;
@@ -24,15 +25,19 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     /**
-     * Created by the first showImg call with that call's context and reused afterwards, with its
-     * view replaced on every call.
+     * Created by the first showImg call on the application context of that call's context and
+     * reused afterwards, with its view replaced on every call. It must never hold a caller's own
+     * context, because it lives in a static field for the life of the process.
      */
     static Toast toast;
     public static void showImg(Context context,CharSequence message,boolean isImg) {
+        Context appContext=appContext(context);
         if (toast==null) {
-            toast=new Toast(context);
+            toast=new Toast(appContext);
         }
-        View layout=View.inflate(context, R.layout.toast_autio,null);
+        // Inflated on the application context too: the toast keeps the view, and the view keeps
+        // the context it was inflated with.
+        View layout=View.inflate(appContext, R.layout.toast_autio,null);
         TextView tv_msg=layout.findViewById(R.id.tv_msg);
         ImageView iv_img=layout.findViewById(R.id.iv_img);
         // isImg decides whether the layout's image is shown or removed from the layout.
@@ -71,6 +76,14 @@
         if (isShow)
             Toast.makeText(context, message, duration).show();
     }
+    /**
+     * Returns the application context behind context, or context itself when it has none, as
+     * happens for contexts that are not attached to an application yet.
+     */
+    private static Context appContext(Context context) {
+        Context app=context.getApplicationContext();
+        return app!=null?app:context;
+    }
 
 
 }
